The byte codes used in the field descriptors (12, 11, 15 and 2) appear only as bare literals. Code that reads or writes these fields, or reports on them, has to repeat those numbers. Nothing turns a code back into the struct, string, list or bool word that the constant names already use. The codes should be available by name from this class, together with a way to get a readable kind for any code, including ones none of the descriptors use. Existing descriptors must stay the same.

Today the class is nothing but a row of `aj.d_2` descriptors, each built from a literal byte and a literal short. The header comment states the meaning of the bytes in prose: 12 is a nested struct, 15 a list and 11 a string. The bool-named constants carry 2. None of that meaning is in code. A reader of a reading loop such as `RouteBatch.read` has to compare against 12 or 15 directly. Anything that wants to print which kind of field it hit has to keep its own mapping. The descriptor names already encode the kind (structFieldTen, listFieldTwo, stringFieldSix), so the class is the natural owner of the code-to-kind knowledge.

I want two things. The first is four named byte constants, one per code that appears in the file. The second is a small static method, `kindOf(byte)`, that maps a code to the kind word used in the constant names. I am declaring the constants as `public static final byte` with literal initialisers, so they are compile-time constants. That lets `kindOf` use them directly as `case` labels in a switch on a byte. It also means other classes can use them in their own switches without any runtime lookup. Static fields add no instance state, so the `Serializable` declaration is unaffected.

One alternative the file suggests is to rewrite every descriptor initialiser so it uses the new constants instead of `(byte)12` and the rest. That touches more than thirty lines without changing a single value. I am leaving the initialisers alone; the constants carry identical values, so they agree by construction. Another option would be a map from byte to name. That needs a static initialiser and boxing, and unlike the switch it does not give callers anything they could use in a `case` of their own.

For an unknown code the method returns "code " followed by the number rather than null. The method exists for readable diagnostics, and a caller concatenating the result into a message should not have to guard against null. Two examples. Today, a caller holding the byte 15 has nothing in this class to consult. After the change, `kindOf((byte)15)` gives "list" and `kindOf((byte)2)` gives "bool". A code none of the descriptors use, say 8, gives "code 8". A negative byte such as -1 falls through to the default and gives "code -1". The concatenation promotes the byte to int, so it prints as signed.

Nothing else changes. Every descriptor keeps its byte, its short and its object identity, so `==` comparisons between `structFieldOne` and `structFieldTwo` behave as before. The callers writing field headers with `writeFieldBegin(RouteFields.structFieldTen)` and similar still compile and receive the same objects. The header comment needs one more sentence, so it no longer implies the codes exist only as prose in the comment. The field-level comments about code 2 and code 15 remain true.

A test should check that each named constant equals the byte actually used by a representative descriptor. Comparing through the descriptor's accessor is probably the cleanest way, though the accessor still has to be checked. The test should also check that `kindOf` returns "struct", "string", "list" and "bool" for 12, 11, 15 and 2. Finally, it should pin the fallback text for an unused code, such as "code 8", so it does not silently turn into null later.

@@ -2,13 +2,23 @@
  * An abstract holder of static descriptor constants only, with no instance state or methods. Each
  * constant pairs a byte code with a field number of 0, 1 or 2. In RouteBatch.read, code 12 is
  * answered by reading a nested Device, 15 by reading a list and 11 by reading a string. The
- * struct, list and string names here line up with those same codes.
+ * struct, list and string names here line up with those same codes. The codes are also exposed
+ * as named byte constants, and kindOf turns a code back into the kind word used in those names.
  */
 package app.analytics;
 
 import java.io.Serializable;
 
 public abstract class RouteFields implements Serializable {
+   /** Byte code carried by descriptors of nested structs. */
+   public static final byte STRUCT_CODE = 12;
+   /** Byte code carried by descriptors of strings. */
+   public static final byte STRING_CODE = 11;
+   /** Byte code carried by descriptors of lists. */
+   public static final byte LIST_CODE = 15;
+   /** Byte code carried by descriptors of booleans. */
+   public static final byte BOOL_CODE = 2;
+
    /**
     * Several constants hold equal pairs; for example, structFieldOne and structFieldTwo are both
     * 12 and 1. They are still separate objects, so a == test tells them apart.
@@ -55,4 +65,23 @@
    public static final aj.d_2 structFieldSixteen = new aj.d_2((byte)12, (short)0);
    public static final aj.d_2 stringFieldNine = new aj.d_2((byte)11, (short)1);
    public static final aj.d_2 structFieldSeventeen = new aj.d_2((byte)12, (short)0);
+
+   /**
+    * Returns the kind word used in the constant names for a descriptor byte code, or "code "
+    * followed by the number for a code that none of the descriptors here carry.
+    */
+   public static String kindOf(byte code) {
+      switch (code) {
+         case STRUCT_CODE:
+            return "struct";
+         case STRING_CODE:
+            return "string";
+         case LIST_CODE:
+            return "list";
+         case BOOL_CODE:
+            return "bool";
+         default:
+            return "code " + code;
+      }
+   }
 }
